The station input row gives the user no way to say "I'm done with this name". The submit button only does something when the field is empty. With a name typed in, it does nothing, and a field holding only spaces counts as filled. The keyboard's action key does nothing either. The only way to move on to the other field, or to start the station search, is the panel's no-result reply. Submitting a typed name, by button or keyboard, should move on the same way that reply does. A blank field should still open the panel.

The view has two ways forward today. The text watcher passes every user edit to searchPanel.search, unless the first edit after a just-filled result empties the field. The panel then replies through onResults or onNoResult. onNoResult is the only place the row drives the fragment. When trainFragment.mode is 1, it checks the start and end fields. If both hold non-blank text, it focuses the start field and calls searchByStation. If start is blank, it focuses start. Otherwise it focuses the blank end field. In each case the cursor goes at the trimmed length.

The submit branch of onClick reads the raw text and calls searchPanel.show() only when TextUtils.isEmpty says the text is empty. The comment next to it says it plainly: with text in the field, submit does nothing. The keyboard's action key is not handled at all.

So a user who has typed a station name, or picked one and now has it filled in, cannot push the form forward. Pressing submit has no effect. The return key has no effect. The user has to tap the other field by hand and then start the search from somewhere else. The move-on logic already exists, but only the panel can trigger it. The isEmpty test also checks untrimmed text, so a field of spaces counts as filled. That field then does nothing on submit and never opens the panel, even though onNoResult treats trimmed-empty as blank.

I want one submit path that both the button and the keyboard use. If the trimmed text is empty, it opens the panel as today. That widens today's rule only for whitespace-only fields, which now open the panel instead of doing nothing. If the trimmed text is non-empty, it runs the same move-on step that onNoResult runs. Reusing that step keeps one rule for which field gets focus and when searchByStation fires, rather than a second copy that could drift. So I lift the body of onNoResult into a private helper. onNoResult becomes a one-line call to it, and submit calls it too.

The code suggests an alternative: with typed text, submit could call searchPanel.search(keyword). But the watcher has already called search for that exact text on the last keystroke. A second call would only repeat work and still would not move the form on. Another option is to refuse submit while hasResult is set. But a freshly filled result is exactly the case where moving on matters most: the user picks a start station and wants to go to the end field. So I don't check hasResult in submit.

The old body of onNoResult repeats the trim-and-measure expression seven times and the focus-and-select pair three times. While I move it, I reduce that to two small helpers. One returns the trimmed length of a field. The other requests focus and sets the selection to that length. The helpers take EditText. startEditText and endEditText have setSelection(int) called on them, and that is public on EditText, not on TextView, so they are probably EditText or a subclass. The branch structure stays equivalent. The old third branch tests for a blank end field, but it is reached only when start is filled and the two are not both filled, so end is always blank there and a plain else gives the same result. Reading mode first and returning early when it is not 1 keeps the do-nothing case for the other modes.

There is a null question. The field comment says trainFragment must be assigned before the panel reports no result, because onNoResult reads it directly. I keep that exactly as it is, so onNoResult behaves as today when unassigned. A submit is different: it comes straight from the user. The fragment assigns trainFragment only on its start station view, so any other instance of this row probably never gets it. Today such a row does nothing on submit with text. If the new path dereferenced the null field, it would crash instead. So submit returns quietly when trainFragment is null, and both the method's comment and the field comment say so.

For the keyboard, I set the field to single line and ask for IME_ACTION_SEARCH. Soft keyboards only offer an action key on single-line fields; on a multi-line field they commit a newline. The editor-action listener submits on IME_ACTION_SEARCH and also on IME_ACTION_DONE, in case a keyboard ignores the hint. A hardware Enter comes as IME_NULL with a key event, once for the down and once for the up. Only the down submits, but both return true. Otherwise the up would reach the field, or submit would run twice. Any other action returns false and keeps its default handling.

Ordering inside initView matters. Changing single-line mode reapplies the text through a new transformation method, and that can fire text-change callbacks. If the watcher were already attached, it would see an empty afterTextChanged with hasResult false and call searchPanel.search(""). So the keyboard setup goes right after searchEditText is looked up, before addTextChangedListener. That keeps the start-up calls to search exactly as they are.

Two examples. Take a field holding "   " and press submit. Today isEmpty("   ") is false, so nothing happens. With the change, the trimmed text is "" and the panel opens. Now take mode 1 with start "Wuhan" and end "" while the user presses the keyboard search key in the start row. Today nothing happens. With the change, start counts as filled and end does not, so the end field gets focus with the cursor at 0. If end then holds "Xi'an" and the user submits again, both fields count as filled. The start field gets focus with the cursor at 5, the trimmed length of "Wuhan", and searchByStation runs.

One edge case still needs checking. If the panel answers its last search asynchronously with onNoResult after the user has already submitted, the move-on step runs twice. Refocusing is harmless. A second searchByStation with both fields filled may or may not be, depending on how that method guards itself, and I would check it in the fragment. With mode other than 1, submitting typed text does nothing, the same as onNoResult. Clearing is untouched: the clear button still goes through setText and the watcher's first-edit rule.

The header comment and the field comment change to describe the new submit behaviour. The comment in onClick that said submit does nothing with text goes away with the branch it described. The onNoResult description moves onto the helper and stays accurate.

A test should cover several cases. An empty or blank field opens the panel on both button and keyboard submit. Typed text with mode 1 covers the three focus cases, including searchByStation firing only when both fields are non-blank. Typed text with another mode does nothing. An unassigned trainFragment makes submit a no-op rather than a crash. A hardware Enter down/up pair submits once. Building the view triggers no search for "". onNoResult keeps its behaviour for all field combinations.

@@ -3,7 +3,9 @@
  * user types is passed to the panel's search. The panel replies through onResults, which fills the
  * field. It can also reply through onNoResult, which, in trainFragment mode 1, focuses the blank
  * start or end field or runs a station search when both are filled. updatingText and hasResult
- * keep a filled-in result from triggering a new search.
+ * keep a filled-in result from triggering a new search. Submitting, from the submit button or the
+ * keyboard's search action, opens the panel when the field is empty or blank, and otherwise moves
+ * on the same way onNoResult does.
  */
 package com.autonavi.map.widget;
 
@@ -12,11 +14,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.autonavi.map.train.TrainFragment;
 import com.autonavi.minimap.custom.R;
@@ -35,6 +40,7 @@
 	StationSearchPanel searchPanel;
 	/**
 	 * Must be assigned before the panel reports no result, because onNoResult reads it directly.
+	 * Submitting typed text while it is unassigned does nothing.
 	 */
 	public TrainFragment trainFragment;
 	ImageButton submitButton;
@@ -70,6 +76,30 @@
 				R.layout.train_search_station_input_view, null);
 
 		searchEditText = (EditText) rootLayout.findViewById(R.id.search_text);
+		// The keyboard's search action only shows on a single-line field. This is set before the
+		// watcher is attached, because switching to single line reapplies the text.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
+					submit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down submits, and
+				// both are consumed so the up does not reach the field.
+				if ((event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (ImageButton) rootLayout
 				.findViewById(R.id.search_submit);
 		submitButton.setOnClickListener(this);
@@ -122,39 +152,61 @@
 			// searched.
 			searchEditText.setText("");
 		} else if (submitButton.equals(view)) {
-			String keyword = searchEditText.getText().toString();
-
-			// With an empty field, submit opens the panel; with text in the field, submit does
-			// nothing.
-			if (TextUtils.isEmpty(keyword)) {
-				searchPanel.show();
-			}
+			submit();
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. A field that is empty or holds only
+	 * spaces opens the panel. Typed text moves on like onNoResult, which needs trainFragment; while
+	 * it is unassigned the submit is ignored.
+	 */
+	private void submit() {
+		String keyword = searchEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(keyword)) {
+			searchPanel.show();
+			return;
+		}
+		if (trainFragment == null)
+			return;
+		moveOn();
 	}
 
 	@Override
 	public void onNoResult() {
-		// Does nothing unless trainFragment is in mode 1. With both fields non-blank, the start
-		// field gets focus and a station search runs. If start is blank it takes focus, and
-		// otherwise a blank end field does. The cursor is placed at the trimmed length, so
-		// trailing spaces stay after it.
-		if (trainFragment.mode == 1) {
-			if ((trainFragment.startEditText.getText().toString().trim()
-					.length() > 0)
-					&& (trainFragment.endEditText.getText().toString().trim()
-							.length() > 0)) {
-				trainFragment.startEditText.requestFocus();
-				trainFragment.startEditText.setSelection(trainFragment.startEditText.getText().toString().trim().length());
-				trainFragment.searchByStation();
-			} else if (trainFragment.startEditText.getText().toString()
-					.trim().length() <= 0) {
-				trainFragment.startEditText.requestFocus();
-				trainFragment.startEditText.setSelection(trainFragment.startEditText.getText().toString().trim().length());
-			} else if (trainFragment.endEditText.getText().toString().trim().length() <= 0) {
-				trainFragment.endEditText.requestFocus();
-				trainFragment.endEditText.setSelection(trainFragment.endEditText.getText().toString().trim().length());
-			}
+		moveOn();
+	}
+
+	/**
+	 * Does nothing unless trainFragment is in mode 1. With both fields non-blank, the start field
+	 * gets focus and a station search runs. If start is blank it takes focus, and otherwise the
+	 * blank end field does. The cursor is placed at the trimmed length, so trailing spaces stay
+	 * after it.
+	 */
+	private void moveOn() {
+		if (trainFragment.mode != 1)
+			return;
+		boolean startFilled = trimmedLength(trainFragment.startEditText) > 0;
+		boolean endFilled = trimmedLength(trainFragment.endEditText) > 0;
+
+		if (startFilled && endFilled) {
+			focusAtTrimmedEnd(trainFragment.startEditText);
+			trainFragment.searchByStation();
+		} else if (!startFilled) {
+			focusAtTrimmedEnd(trainFragment.startEditText);
+		} else {
+			focusAtTrimmedEnd(trainFragment.endEditText);
 		}
+	}
+
+	private static int trimmedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+
+	private static void focusAtTrimmedEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(trimmedLength(field));
 	}
 
 	@Override
